The duplicate request filter starts an HTTP session for every request that arrives without one, only to look for duplicates in it. A session that has just been created cannot hold any, so stateless clients, health checks and crawlers each leave a useless session behind. Requests without a session should simply be passed on, with no session created and the response left unwrapped. The same should apply when the session is invalidated by another request while the filter is looking at it, which can fail the request today. Duplicate detection within an existing session must work as before.

The filter recognises duplicates only within one session, as the comment at the top of doFilter says. To find the map of pending responses it calls pendingResponsesFrom, and that method asks for the session with getSession() without an argument. The servlet API defines that call as creating a session if the request has none. So a lookup that should only read something has a lasting side effect: every request that comes in without a session leaves with one, whether or not anything behind the filter wants it.

The session gained this way is of no use to the filter. Take two identical requests that arrive at the same moment, both without a session cookie. Under the present lines the first gets a fresh session with an empty map, and the second gets another fresh session with another empty map. Each calls putIfAbsent on its own map, each gets null, and each runs the chain. No duplicate is found, yet two sessions now exist, and each stays in memory until it times out. With the new lines getSession(false) returns null for both, both run the chain, and no session is created. The servlet work done is the same and the leftovers are gone.

Now take two identical requests that carry the cookie of a live session. getSession(false) returns that same session for both, so both get the same map. The first putIfAbsent returns null and runs the chain, the second returns the response of the first and goes the replay way. That is what happens today as well, because getSession() and getSession(false) do not differ when a session exists. The lines that elect the first request stay as they are, apart from the name of the chain that is run.

There is a second weak spot in the same lookup. Between fetching the session and reading the map from it, another request, a logout for instance, can invalidate the session. Reading or setting an attribute on an invalidated session throws IllegalStateException, and nothing around the lookup catches it, so the request fails in the filter before any servlet has seen it. From the filter's point of view such a request is in the same position as one that never had a session, so it should get the same treatment: pass it on and let whatever comes next decide what a missing session means.

I let pendingResponsesFrom answer both cases with null and describe that in its comment. The locked part that finds or creates the map moves into its own method, pendingResponsesOf, which takes the session. This keeps the try block around the map lookup only. That matters, because a catch for IllegalStateException placed any wider, around the chain, would also swallow exceptions of that type thrown by servlets, and might even run a request a second time. Here the catch cannot see anything the chain throws.

In doFilter a null map means that I call next() on the chain as it was handed in and return. I could go on wrapping the response and use a throwaway map instead, which would leave the rest of the method without a branch. But the wrapper exists to record redirects and errors for waiting duplicates, and here nobody can ever wait, so it would be pure overhead. The remaining work moves into executeOnce, which receives the map and can rely on having one. Since two different chains can now be run, I give the one with the wrapped response the name wrappedChain instead of reassigning the parameter, so that it is clear at the call which one is meant.

Another way would be to keep creating sessions but to give them a short timeout, or to remember pending requests outside the session, say by client address. The first still creates the sessions, only for a shorter time. The second would change what counts as a duplicate and could replay one user's response to another behind a shared proxy. Staying with the session as the boundary and just not creating one is the smaller and safer step.

Two consequences need a look. Code behind the filter that calls getSession(false) and silently counts on a session being there will now get null; code that calls getSession() gets its session as usual, provided the response is not committed yet. I have to check that nothing downstream depends on the side effect. Also, if a servlet creates a session and sends its headers early, a client could in theory repeat the request with the new cookie while the first is still running. Today that repeat probably waits; afterwards it is executed. The window is tiny, and a repeat sent before the response starts is not detected today either.

The comments have to follow. The class description gets a paragraph on requests without a session, and the description of the attribute name says that the map is only put on sessions that exist already. The numbered steps in the class description remain correct for requests within a session.

A test should pin down that a request without a session reaches the chain exactly once, that getSession(false) still returns null afterwards if the servlet creates none, and that the servlet sees the original response object. A second should use a session whose getAttribute throws IllegalStateException and expect the chain to run. A third should let the servlet throw IllegalStateException and expect it to come out of the filter after a single run. The last should send two concurrent identical requests in one existing session and expect one execution.

@@ -26,6 +26,10 @@
  *   * executing same response actions - Error, redirect, etc.
  *   * resending header and request information (attributes etc.)
  * </pre>
+ * <p>
+ * Duplicates are recognised only within one session. A request that arrives without a session can
+ * therefore not be a duplicate. It is passed on untouched and no session is created for it.
+ * </p>
  * 
  * 
  * @see HttpRequestId
@@ -33,21 +37,37 @@
 public class IvyDuplicateRequestFilter extends AbstractFilter
 {
   /**
-   * Session attribute name of the per-session pending-response map.
+   * Session attribute name of the per-session pending-response map. The map is only put on sessions
+   * that already exist when a request arrives.
    */
   private static final String IVY_PENDING_RESPONSE_ATTRIBUTE = IvyDuplicateRequestFilter.class.getName() + "ivyPendingResponse";
 
   @Override
   protected void doFilter(HttpRequestContext requestContext, FilterChain chain) throws Exception
   {
-    HttpRequestId httpRequestId = new HttpRequestId(requestContext.request());
     // Duplicates are detected only within the same session.
     ConcurrentMap<HttpRequestId, DuplicateAwareHttpResponse> pendingResponses = pendingResponsesFrom(requestContext);
+    if (pendingResponses == null) {
+      // No duplicate can ever wait for this response, so there is no need to record it.
+      chain.next();
+      return;
+    }
+    executeOnce(requestContext, chain, pendingResponses);
+  }
+
+  /**
+   * Runs the chain for the first request with a given id and sends the same response to all
+   * duplicates that arrive in the meantime.
+   */
+  private void executeOnce(HttpRequestContext requestContext, FilterChain chain,
+          ConcurrentMap<HttpRequestId, DuplicateAwareHttpResponse> pendingResponses) throws Exception
+  {
+    HttpRequestId httpRequestId = new HttpRequestId(requestContext.request());
     DuplicateAwareHttpResponse wrappedResponse = new DuplicateAwareHttpResponse(requestContext, httpRequestId, pendingResponses);
     HttpRequestContext newRequestContext = HttpRequestContext.forRequestResponse(requestContext.request(), wrappedResponse);
     // Downstream filters and servlets see the wrapped response, so their redirects and errors are
     // recorded.
-    chain = new FilterChain(newRequestContext, chain);
+    FilterChain wrappedChain = new FilterChain(newRequestContext, chain);
 
     boolean executed;
     do {
@@ -56,7 +76,7 @@
       DuplicateAwareHttpResponse firstWrappedResponse = pendingResponses.putIfAbsent(httpRequestId, wrappedResponse);
       if (firstWrappedResponse == null) {
         try {
-          chain.next();
+          wrappedChain.next();
         }
         catch (Exception error) {
           // Stored so waiting duplicates rethrow the same exception.
@@ -77,9 +97,28 @@
     while (!executed);
   }
 
+  /**
+   * Finds the pending responses of the session the request belongs to. Never creates a session.
+   * 
+   * @return pending responses or <code>null</code> if the request has no valid session
+   */
   private ConcurrentMap<HttpRequestId, DuplicateAwareHttpResponse> pendingResponsesFrom(HttpRequestContext requestContext)
   {
-    HttpSession session = requestContext.request().getSession();
+    HttpSession session = requestContext.request().getSession(false);
+    if (session == null) {
+      return null;
+    }
+    try {
+      return pendingResponsesOf(session);
+    }
+    catch (IllegalStateException ex) {
+      // Another request has invalidated the session since it was looked up.
+      return null;
+    }
+  }
+
+  private ConcurrentMap<HttpRequestId, DuplicateAwareHttpResponse> pendingResponsesOf(HttpSession session)
+  {
     // Locking the session ensures that concurrent requests of one session create only one map.
     synchronized (session) {
       @SuppressWarnings("unchecked")
